When the connection drops during a scan, or the network is up but nothing gets through, every store check fails quietly. If no update was found before that, the scan ends on the empty state, as if all apps were up to date. Users should not be told this when the store could not be asked.

Such a scan should end on the existing no-internet screen, with its back button working, and should give up after three apps in a row cannot be reached. Updates already found should still be listed, and an occasional failed check should not end the scan.

The connection is looked at once, in `setHeaderValues`, before the scan begins. If the device is offline at that moment, the no-internet layout replaces the main one and its back button is wired. Once the scan is running, nothing in these lines asks again whether the store can still be reached.

The cause of the misleading ending is in `isMyAppLiveOnPlayStore`. It returns true only for HTTP 200, and its `catch` logs the exception before the method ends in false. A 404 for an app that is not in the store and an exception from a dead network therefore give the caller the same answer. By the time `onPostExecute` runs, the difference is gone, and an empty `updatedList` always leads to `llNoApps`.

I want to keep the signature and the result of `isMyAppLiveOnPlayStore`, because it is public and takes a plain package id. A third return value or a thrown exception would change what callers receive. Instead, the method can record on the side whether the store answered. Any response code, including 404, is proof that the network works, so it sets a counter back to 0. An exception adds one to that counter.

The counter has to measure failures in a row, not the total. In a long scan, a few unrelated timeouts could reach any fixed total even though most pages answered. A run of failures without a single answer between them is a much better sign that the connection is gone. I choose three, because one or two failures can easily be chance, while three still ends a hopeless scan early.

I considered calling `internetConnected()` for each app instead. That method lives in `BaseActivity`, and here it is called from `setHeaderValues` on the main thread. Whether it is safe from `doInBackground` would have to be checked. It probably reports only whether a network is attached, so a router without an uplink might still pass. The counter reflects what the requests really experienced, which is the better test inside the loop.

At the end of the scan, `internetConnected()` is still useful. If the connection drops while the last one or two apps are being checked, the counter cannot reach 3. `onPostExecute` runs on the main thread, so asking there matches the present use. My condition is therefore that the counter has reached the limit or that the device is offline at that moment. It is consulted only when `updatedList` is empty.

Take five launcher apps, with the first two answering without an update and the network dying before the third. Today the last three calls each log an exception and return false, `updatedList` stays empty, and the user sees `llNoApps`. With the counter, the values after the five apps are 0, 0, 1, 2 and 3. The loop ends by itself, the limit is reached, and the no-internet layout appears.

With forty apps and a drop after the tenth, the present loop goes on to all thirty remaining apps. In the new loop, apps eleven, twelve and thirteen raise the counter to 3, and the check at the top of the next pass breaks out. The other twenty-seven apps are never asked. By contrast, a sequence of 404, exception, exception, 404 gives 0, 1, 2 and 0, so that scan carries on to the end.

The check belongs at the top of the loop body, before the `try`. There it runs on every pass, whatever happened to the previous app, and it needs no knowledge of the branches further down. The counter is set to 0 directly before the loop, so a scan never inherits failures from an earlier one on the same fragment instance. Without that reset, a second scan after a lost connection would stop before its first app.

The no-internet view must behave the same whether it is shown at the start or at the end. Hiding `clMain` probably hides its back button too, so `ivBack2` must have its listener by then. I move the two visibility changes and the listener into one private helper and call it from both places. The `cancel(true)` call in the offline branch stays, since it has nothing to do with what is displayed.

If updates were found before the connection was lost, the list should still be shown. Those entries rest on pages that were really read, and throwing them away would be worse than showing an incomplete list. The new branch in `onPostExecute` therefore requires `updatedList` to be empty, and a non-empty list takes the same path as before. A notice that the list is incomplete would need a new text resource, so I leave it out of this change.

Some limits remain. If only the last one or two checks fail while the device still reports a connection, the scan ends on the empty state as it does now. If every check succeeds and the device goes offline just before `onPostExecute`, the user sees the no-internet layout although the scan was complete. That window is very short, and the message is true at that moment, so I accept it. The counter is written on the background thread and read on the main thread only after the task has delivered its result, so it needs no extra synchronisation.

Two comments become wrong and have to follow. The file header says that `onPostExecute` shows either the result list or an empty state, and there is now a third outcome. The comment above `return true` says that success is judged only by whether `updatedList` is empty, which no longer holds. The returned value itself stays true. `isExecuted` is still cleared before any branch, so leaving the no-internet layout needs no confirmation.

A test should cover three failing checks with no matches and expect `clNoInternet` visible and `clMain` gone, with `ivBack2` leading back to the main fragment. It should also check that no fourth app is asked, that a 404 between failures resets the count, and that a match found before the drop still produces the list. The existing tests fetch this fragment by casting the shown fragment to `FragmentScanApps`, and that continues to work, because no public member changes its name or type. A scan in which every page answers and the device stays online should still end on `llNoApps` when nothing is newer.

@@ -3,7 +3,8 @@
  * it is live and when it was last updated, and lists those whose online date is later than their
  * local last-update time. onCreateView fills the header and, when a connection exists, starts
  * GetUpdateDateValue, whose doInBackground reports progress to the UI thread and whose
- * onPostExecute shows either the result list or an empty state. The task and checkUpdateDate share
+ * onPostExecute shows the result list, an empty state or, when the connection was lost before any
+ * update was found, the no-internet layout. The task and checkUpdateDate share
  * state through onlineDate and stringCurrentAppDate. The isExecuted flag tells the back button
  * whether to ask for confirmation before leaving mid-scan. The systemApps, installedApps and
  * totalApps getters query the package manager anew on every read.
@@ -83,6 +84,19 @@
      * leaving the screen asks for confirmation.
      */
     var isExecuted = false
+    /**
+     * Apps checked one after another without any answer from the store. Every answer, whatever its
+     * response code, sets it back to zero, so single failures do not add up over a long scan.
+     */
+    private var appsFailedInARow = 0
+
+    private companion object {
+        /**
+         * Once this many apps in a row could not be reached, the connection counts as lost and the
+         * scan ends early.
+         */
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The header must be set after inflation, because setHeaderValues writes into the binding.
@@ -113,13 +127,30 @@
                 }
             }
         } else {
-            binding.clMain.visibility = View.GONE
-            binding.clNoInternet.visibility = View.VISIBLE
+            showNoInternet()
             GetUpdateDateValue(this).cancel(true)
-            binding.ivBack2.setOnClickListener {
-                (requireActivity() as BaseActivity).setFragmentWithoutAds(R.id.fragment_main)
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the no-internet layout in place of the main one and wires its back button. Used when
+     * there is no connection at the start and when the connection is lost during a scan.
+     */
+    private fun showNoInternet() {
+        binding.clMain.visibility = View.GONE
+        binding.clNoInternet.visibility = View.VISIBLE
+        binding.ivBack2.setOnClickListener {
+            (requireActivity() as BaseActivity).setFragmentWithoutAds(R.id.fragment_main)
+        }
+    }
+
+    /**
+     * Tells after a scan whether the store could no longer be reached. The second condition covers
+     * a connection that dropped too close to the end for the failures to reach the limit.
+     */
+    private fun isConnectionLost(): Boolean {
+        return appsFailedInARow >= MAX_FAILED_IN_A_ROW
+                || !(requireActivity() as BaseActivity).internetConnected()
     }
 
     // Detect the system Apps
@@ -140,9 +171,13 @@
             connection.useCaches = false
             connection.connect()
             val responseCode = connection.responseCode
+            // Any response code proves that the store can be reached, even a 404.
+            appsFailedInARow = 0
             // Only an exact 200 counts as live; a redirect, a 404 or any other code returns false.
             return responseCode == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
+            // No answer at all, which says nothing about whether the app is live.
+            appsFailedInARow++
             Log.e("isAppLiveOnPlayStore", e.toString())
         } finally {
             // Runs even after the return in the try, so the connection is released on every path.
@@ -301,7 +336,14 @@
             // Unlike the getters, this loop does not filter by the system flag, so system and user
             // launcher apps are both checked.
             val packList = requireActivity().packageManager.queryIntentActivities(mainIntent, 0)
+            // Failures of an earlier scan must not end this one.
+            appsFailedInARow = 0
             for (pkgInfo: ResolveInfo in packList) {
+                // With the connection gone, asking for the remaining apps would only fail as well.
+                // Matches found so far stay in updatedList.
+                if (appsFailedInARow >= MAX_FAILED_IN_A_ROW) {
+                    break
+                }
                 try {
                     val appName = pkgInfo.activityInfo.loadLabel(requireActivity().packageManager).toString()
                     val appVersion = requireActivity().packageManager.getPackageInfo(pkgInfo.activityInfo.packageName, 0).versionName
@@ -390,7 +432,8 @@
                     e.printStackTrace()
                 }
             }
-            // The result is always true; success is judged only by whether updatedList is empty.
+            // The result is always true, even after an early end; onPostExecute judges the outcome
+            // by updatedList and isConnectionLost.
             return true
         }
 
@@ -415,7 +458,12 @@
             // throws.
             isExecuted = false
             try {
-                if (updatedList.isEmpty()) {
+                if (updatedList.isEmpty() && isConnectionLost()) {
+                    // Nothing was found, but the store could not be asked about every app, so the
+                    // empty state would wrongly claim that all apps are up to date.
+                    binding.llProgress.visibility = View.GONE
+                    showNoInternet()
+                } else if (updatedList.isEmpty()) {
                     binding.llProgress.visibility = View.GONE
                     binding.llNoApps.visibility = View.VISIBLE
                     binding.rvItems.visibility = View.GONE
